The wish list does not handle the server's answer carefully. A failed load is passed to the list as if it had succeeded: the server's message is dropped and the user only sees the "no wish yet" screen, which is misleading. Every answer is reported as page 1, even when the list asked for a later page. An older answer that arrives late can also overwrite a fresher one loaded after the "refreshWishDataAction" event. The list should show only the newest answer, report failures, and never replace its contents when a later page is asked for.

Today getData ignores two things it receives. It never looks at the page argument, and it never looks at isRequestSuccess. Whatever page the recycler view asks for, it fires RequestServer.myDesire and hands the answer back with callBack.loadData(1, entity, true). The page is hard-coded to 1 and the list is always marked as last. The entity passed along is whatever the callback delivered, whether the request worked or not.

The failure case matters most to the user. When the request fails, entity is most likely null or empty, and loadData receives it unchanged. The list then probably falls back to the no-data view that initListener sets up with "您暂时还没有心愿哦". A network or server error therefore looks exactly like "you have no wishes yet". The message argument holds the reason, and it is thrown away. I want a failed load to give the list an empty, non-null list, so it never has to cope with null. I also want the message shown to the user briefly, and only when there is actually a message.

Showing it needs something the file already has access to. I use android.widget.Toast from the platform with WishListActivity.this as context, which means one new import. I do not reach for a toast helper on the base activity, because this file never calls one and I would be guessing its name. I also leave the success path alone apart from swapping a null list for an empty one, so a good answer still lands in the list as before.

The page mismatch is the second problem. myDesire takes no page and, as far as this file shows, returns every wish at once. That is why the answer is reported as the last page. If the recycler view still asks for page 2, the current code fetches everything again and tells the list it is page 1. That most likely resets the list instead of appending, and it costs a needless request. The honest answer to any page past 1 is "nothing more". So for page > 1 I call callBack.loadData(page, an empty ArrayList, true) straight away and skip the request. Page 1 still goes to the server and is still reported as page 1 and as the last page.

The third problem is ordering. onEvent reacts to "refreshWishDataAction" by calling recyclerView.loadData(1), and that comes back here as getData(1, ...). Say the first load when the screen opens is still in flight and a refresh event arrives. Two myDesire requests are then outstanding, and nothing says they resolve in the order they were sent. If the older one answers last, its callback calls loadData(1, ...) and overwrites the newer list with stale contents. The wish the user just published or changed would then be missing until the next refresh.

I fix the ordering with a counter field, requestSerial. Each page-1 request increments it and captures its own value in a local. When the answer arrives, it is delivered only if the captured value still equals the field. Otherwise a newer request has been sent since, its answer will fill the list, and the stale callback simply returns.

The file's own shape suggested alternatives. I could cancel the older request, but RequestServer.myDesire returns nothing I can hold on to or cancel here. I could also stop onEvent from reloading while a load is running. That would lose the refresh that matters, because it is the later request that reflects the change. A counter costs one int and stays correct however many refreshes stack up. All of this runs on the thread that delivers the callbacks, which is probably the main thread for this HTTP helper. A plain int field is then enough, with no synchronisation.

An example with values. The screen opens and sends request 1. The user then publishes a wish, the event fires, and request 2 is sent. Request 2 answers first with four wishes, and request 1 answers later with the three wishes that existed before. Today the list first shows four and then drops back to three. With the counter, request 1's callback sees serial 1 against requestSerial 2 and returns, so the list stays at four.

A second example covers failure. Page 1 fails with isRequestSuccess false, a non-empty message and a null entity. Today loadData(1, null, true) is called and the only sign of trouble is the empty-state picture. With the change, the message is shown as a short toast, and loadData(1, an empty list, true) still runs. The list therefore leaves its loading state in the same way as before, just with an explanation.

Edge cases. A failure with a null or empty message shows no toast but still delivers the empty list. A success that carries a null entity is treated as an empty list rather than a failure, so no toast appears. A stale callback still calls super.onCallBackEntity before it returns, so whatever the base callback does is kept for every answer. Skipping loadData for a superseded request is safe, I think, because the recycler view has already asked again for page 1 and waits for that newer answer. This still has to be confirmed against how CrosheRecyclerView tracks pending loads.

Nothing else in the class has to change. onEvent keeps calling recyclerView.loadData(1) and picks up the counter through getData. I expand its comment to say that this reload supersedes any load still in flight. The file's header comment only says the event reloads from page 1, so I extend it to mention that late earlier answers are ignored and that failures show the server's message. The field's comment explains the counter. The getData signature stays the same, so the listener contract with the recycler view is untouched. Other screens open this activity with a plain getActivity(WishListActivity.class).startActivity(), and that still works unchanged.

A test should pin down three things. First, a failed page-1 answer with a message leads to loadData being called with page 1, a non-null empty list and true. Second, a request for page 2 never reaches RequestServer.myDesire and yields an empty list for page 2. Third, when two page-1 requests are pending and the first one answers last, only the second answer reaches the callback.

@@ -3,13 +3,16 @@
  * creation time. Each row's modify area opens ReleaseWishActivity with that wish, and the header's
  * right button opens the same screen with no wish. The recycler view pulls its data and row
  * layouts back through this class as its data listener. A "refreshWishDataAction" string event
- * reloads the list from page 1.
+ * reloads the list from page 1; an answer to an earlier load that arrives after that reload is
+ * ignored, so it cannot overwrite the newer list. A failed load shows the server's message and
+ * gives the list an empty result instead of passing the failed answer on.
  */
 package com.garsabex.decoration_company.ui.tab3;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -22,6 +25,7 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,13 @@
      * data and rows.
      */
     private CrosheRecyclerView<WishListEntiy> recyclerView;
+
+    /**
+     * Counts the requests sent to RequestServer.myDesire. An answer is only handed to the list
+     * while no newer request has been sent, so a slow earlier answer cannot overwrite the one
+     * fetched after a refresh.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,29 @@
 
     @Override
     public void getData(int page, PageDataCallBack<WishListEntiy> callBack) {
+        // RequestServer.myDesire is not paged: it returns every wish at once and each answer is
+        // reported as the last page, so any page after the first has nothing more to add.
+        if (page > 1) {
+            callBack.loadData(page, new ArrayList<WishListEntiy>(), true);
+            return;
+        }
+        final int serial = ++requestSerial;
         RequestServer.myDesire(new SimpleHttpCallBack<List<WishListEntiy>>() {
             @Override
             public void onCallBackEntity(boolean isRequestSuccess, String message, List<WishListEntiy> entity) {
                 super.onCallBackEntity(isRequestSuccess, message, entity);
-                callBack.loadData(1,entity,true);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer fills the list.
+                    return;
+                }
+                List<WishListEntiy> wishes = entity;
+                if (!isRequestSuccess || wishes == null) {
+                    wishes = new ArrayList<WishListEntiy>();
+                }
+                if (!isRequestSuccess && message != null && message.length() > 0) {
+                    Toast.makeText(WishListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                callBack.loadData(1, wishes, true);
             }
         });
     }
@@ -110,6 +139,8 @@
     @Subscribe
     public void onEvent(String eventAction){
         if ("refreshWishDataAction".equals(eventAction)){
+            // Reloading goes through getData, which makes this request the newest one, so any
+            // load still in flight is ignored when it answers.
             recyclerView.loadData(1);
         }
 
